The guide can only be synced as a whole: every run considers all available stations for each prefetch date, then does database cleanup and an expired-program refresh. When only a few stations need their schedules, that is far more work than necessary. Callers should be able to ask for a guide sync of just the stations they pass. Such a sync should respect the same conditions as the full one, ignore stations the full sync would not consider, do nothing for an empty selection, and skip the cleanup and program refresh. The existing full sync must behave exactly as it does today.

Today the only way into the date loop is `sync`, which takes a trigger and nothing else. It hands the prefetch dates to `syncDates`, which calls `processDate` for each one, and `processDate` picks its own stations: the smart prefetch list if that is enabled, otherwise every id in the station registry. Nobody along this path can say which stations they care about.

That matters when the need is narrow. If a couple of stations have just become interesting, the caller has to start a run that weighs every available station for every date, and the overview comment says that run goes on to delete stale and dangling rows and to refresh expired program details. That is sensible housekeeping for a periodic job, but it has nothing to do with filling in two stations.

So I want a second public entry point, `syncStations`, which takes the station ids and the same kind of trigger. It uses the same date list and the same per-date processing, and stops there. I call it something other than `sync` on purpose: an overload would suggest the same work with a filter on top, whereas this leaves out two whole stages, and the name and its doc comment should make that plain.

The stations have to travel down to `processDate`. I could resolve the station list once at the top and pass it through, which would avoid a special value for "everything". But the present code asks the smart prefetch use case or the registry again for each date, so a station that appears halfway through a long full sync is picked up for the later dates. Resolving once would quietly change that. I therefore pass the requested ids down and keep the lookup inside the per-date step, with null meaning that no restriction applies. All three methods that accept null are private, and the comments on `syncDates` and on the station lookup say what it means.

The choice of stations moves into a small helper, `getCandidateStationIds`. It makes the same decision as now between the smart prefetch list and the registry. With null it returns that collection untouched, so the full sync gets the very object it gets at present. With a requested set it copies the set and retains only the ids that are also available.

I prefer the intersection to trusting the caller's ids as they come. An id the registry does not know would probably lead to a schedule for a station that does not exist on the device, which a later cleanup would have to remove. The same rule holds under smart prefetch: a station outside its list is not fetched, even if it is named. One could argue that an explicit request should override smart prefetch, but then a targeted sync would download something the full sync deliberately leaves alone, and the two would disagree about which stations belong in the guide.

Take available stations S1, S2 and S3, smart prefetch off, and a caller who needs only S2. Under the present lines `availableStations` is S1, S2 and S3 for every date, and nothing the caller passes can change it. Under the new lines a request for S2 and S9 gives the candidates S2 alone: S9 falls out because it is not available, and S1 and S3 are never considered. A plain `sync` still yields all three.

Now turn smart prefetch on with a list holding only S1, and ask for S2 again. The intersection is empty, so `amzStationIds` is empty as well and `processDate` returns at its existing check, before any fetch. That check needs no new code, but the comment above it says it covers the case where every station already has a valid bucket. With a restricted request it also covers the case where none of the requested stations is available, so the comment has to say both.

The conditions at the start should match those of the full sync. When LDS is enabled the targeted sync does nothing. When the device is unregistered or offline it returns, and because both entry points now ask that question I move the condition into `isRegisteredAndOnline`, so the two cannot drift apart. The negation has to come out right: the present test is "not registered or not connected", which is exactly the negation of "registered and connected", and the short-circuit order is kept.

The skip use case is the less obvious one. In `sync` it leaves out only the date loop and lets the rest of the run carry on. The targeted sync consists of nothing but the date loop, so when the use case says to skip there is nothing left to do and it returns. Ignoring the use case would give callers a way around a decision the full sync respects.

An empty collection must mean "no stations" and never "all stations", which is the classic trap with an optional filter. I return early for it, before the registration check and before the dates are computed. Only null means unrestricted, and null cannot slip in from outside, because `syncStations` dereferences its argument and copies it into a new set before passing it on. The copy also removes duplicates and protects the loop if the caller changes its collection while later dates are still being processed.

Error behaviour follows from reusing `syncDates`. A date that fails with an `ExecutionException` is logged and the next one is tried, and an `InterruptedException` reaches the caller, which is why the new method declares it just as `sync` does. A station whose bucket is still valid is probably not downloaded again either, since the bucket filter sits behind the candidate list; I am not adding a forced refresh, and the doc comment should not promise one. Whether a targeted sync may overlap with a full one depends on the locking in the downloader and still has to be checked before anyone runs the two side by side.

For existing callers nothing moves. `SyncWorker` holds this class through a `Lazy<AmzGuideSync>` that its members injector sets, and neither the type nor the signature of `sync` changes. The overview comment at the top describes only the full run plus expiry, so it gains a sentence about the targeted one; otherwise a reader would assume that cleanup always follows a download.

The tests should pin down the boundary between the two entry points. With S1, S2 and S3 available, `syncStations` for S2 and S9 should reach the batch fetcher with S2 only, and none of the cleanup or program refresh collaborators should be touched. An empty collection, LDS enabled, an offline device and a positive skip decision should each result in no fetch at all. Under smart prefetch a station outside the list should not be fetched. Finally, a plain `sync` should still consider all three stations and still run its cleanup when the skip use case says to skip.

@@ -5,7 +5,9 @@
  * schedules, runs one download task per station on the executor, and invalidates the model lists
  * if any task reports an update. Under the downloader's exclusive lock it then deletes stale and
  * dangling rows, and finally refreshes expired program detail buckets and programs through
- * AmzGuideProgramSyncer. expireScheduleAndProgram marks stored data as expired so that the next
+ * AmzGuideProgramSyncer. syncStations runs only the per-date download, restricted to the station
+ * ids it is given, and leaves the cleanup and the program refresh to the full sync.
+ * expireScheduleAndProgram marks stored data as expired so that the next
  * sync downloads it again.
  */
 package com.amazon.livetv.contentservice.sync;
@@ -112,7 +114,7 @@
             Log.i(TAG, "LDS is enabled, disabling guide sync!");
         } else {
             Log.i(TAG, "Started guide sync.");
-            if (!mAccountManager.isDeviceRegistered() || !NetworkUtils.isConnected(mContext)) {
+            if (!isRegisteredAndOnline()) {
                 Log.i(TAG, "Device is unregistered or offline. Skipping guide sync");
                 return;
             }
@@ -122,7 +124,8 @@
             if (mSkipGuideSyncUseCase.shouldSkip()) {
                 Log.i(TAG, "Skipping guide program sync, not live user");
             } else {
-                syncDates(prefetchDates, requestTrigger);
+                // null: a full sync considers every available station.
+                syncDates(prefetchDates, null, requestTrigger);
             }
 
             // delete dangling events and schedule buckets
@@ -163,13 +166,53 @@
     }
 
     /**
+     * Syncs the schedules of the given stations only, for the same prefetch dates as a full sync.
+     * Ids that a full sync would not consider are ignored, and an empty collection does nothing.
+     * The cleanup and the expired-program refresh are not run; they remain the job of
+     * {@link #sync(SyncTrigger)}. InterruptedException from date processing propagates to the
+     * caller.
+     */
+    public void syncStations(Collection<String> stationIds, SyncTrigger requestTrigger) throws InterruptedException {
+        if (mLdsEnablementUseCase.isEnabled()) {
+            Log.i(TAG, "LDS is enabled, disabling station guide sync!");
+            return;
+        }
+        if (stationIds.isEmpty()) {
+            Log.i(TAG, "No stations requested. Skipping station guide sync");
+            return;
+        }
+        if (!isRegisteredAndOnline()) {
+            Log.i(TAG, "Device is unregistered or offline. Skipping station guide sync");
+            return;
+        }
+        // The per-date download is all this method does, so a skip leaves nothing to run.
+        if (mSkipGuideSyncUseCase.shouldSkip()) {
+            Log.i(TAG, "Skipping station guide sync, not live user");
+            return;
+        }
+
+        Log.i(TAG, "Started station guide sync.");
+        // Copied so that later changes to the caller's collection do not affect the remaining
+        // dates.
+        final Set<String> requestedStationIds = new HashSet<>(stationIds);
+        final List<Date> prefetchDates = mGuidePrefetchDatesProvider.getPrefetchDates(new Date(System.currentTimeMillis()));
+        syncDates(prefetchDates, requestedStationIds, requestTrigger);
+        Log.i(TAG, "Station guide sync completed.");
+    }
+
+    private boolean isRegisteredAndOnline() {
+        return mAccountManager.isDeviceRegistered() && NetworkUtils.isConnected(mContext);
+    }
+
+    /**
      * A date that fails with ExecutionException is logged and the loop moves on to the next date;
-     * an InterruptedException ends the whole loop.
-     */
-    private void syncDates(List<Date> dates, SyncTrigger downloadTrigger) throws InterruptedException {
+     * an InterruptedException ends the whole loop. A null requestedStationIds means that the
+     * stations are not restricted.
+     */
+    private void syncDates(List<Date> dates, Set<String> requestedStationIds, SyncTrigger downloadTrigger) throws InterruptedException {
         for (Date date : dates) {
             try {
-                processDate(date, downloadTrigger);
+                processDate(date, requestedStationIds, downloadTrigger);
             } catch (ExecutionException e) {
                 Log.e(TAG, "Failed to process date " + date.toString(), e);
             }
@@ -203,9 +246,12 @@
         return new FilterResult(amzStationIds, expiredAmzStationIds);
     }
 
-    private void processDate(Date date, SyncTrigger requestTrigger) throws InterruptedException, ExecutionException {
-        final String dateStr = mDateTimeFormatter.get().format(date.getTime());
-
+    /**
+     * Returns the stations to consider for a date. With a null requestedStationIds these are all
+     * available stations; otherwise only the requested ones that are also available. For example,
+     * with S1, S2 and S3 available and {S2, S9} requested, the result is {S2}.
+     */
+    private Collection<String> getCandidateStationIds(Set<String> requestedStationIds) {
         final Collection<String> availableStations;
         // Smart prefetch narrows the stations to its own list; otherwise every station id in the
         // registry is considered.
@@ -215,14 +261,28 @@
             availableStations = mStationRegistry.getAllAmzIds();
         }
 
+        if (requestedStationIds == null) {
+            return availableStations;
+        }
+        // Work on a copy, as the requested set is used again for the next date.
+        final Set<String> candidateStationIds = new HashSet<>(requestedStationIds);
+        candidateStationIds.retainAll(availableStations);
+        return candidateStationIds;
+    }
+
+    private void processDate(Date date, Set<String> requestedStationIds, SyncTrigger requestTrigger) throws InterruptedException, ExecutionException {
+        final String dateStr = mDateTimeFormatter.get().format(date.getTime());
+
+        final Collection<String> availableStations = getCandidateStationIds(requestedStationIds);
+
         String.format("Processing date= %s , available_stations= %d", dateStr, availableStations.size());
 
         final FilterResult amzStationIdFilterResult = filterRequiredAmazonStationIds(availableStations, date);
         final Set<String> amzStationIds = amzStationIdFilterResult.getAmazonIds();
         final Set<String> expiredStationIds = amzStationIdFilterResult.getExpiredIds();
 
-        // When every station already has a valid bucket for the date, no fetch or invalidation
-        // happens.
+        // When every station already has a valid bucket for the date, or none of the requested
+        // stations is available, no fetch or invalidation happens.
         if (amzStationIds.isEmpty()) {
             String.format("All stations for %s are present. Stop processDate", dateStr);
             return;
